Anyone who wants to receive QUIC events has to write a body for every callback on QuicSink, even when they only care whether a connection opens, fails or closes and what messages arrive. The metrics reporting hooks alone demand four long parameter lists that such an owner just leaves empty. Make the reporting hooks and the handshake, session resume, path and log events optional, with an unimplemented one silently ignored. Providing the metrics context and handling open, fail, close and message stay mandatory. Existing implementations must keep compiling and behaving as they do now, and the interface should say which callbacks are which.

Every callback on QuicSink that I am concerned with is an abstract method today. onLogs, which carries nothing but text, has the same standing as onOpen: a class that leaves either of them out does not compile. The interface therefore makes no distinction between events an owner has to act on and events it might merely like to know about, and nothing in it tells a new implementer which is which.

The cost falls hardest on the reporting hooks. onConnectReadyMetrics, onConnectOutcomeMetrics, onPathMigrationMetrics and onConnectionEndMetrics each take a long positional list of longs, ints, booleans and strings. An owner that does no reporting still has to copy all four signatures and give them empty bodies. Those bodies are noise in the implementing class, and they hide whether an event is ignored on purpose or was simply forgotten.

I want the type itself to express the split. The events that decide what happens to a connection stay abstract: onOpen, onFail, onClose and the incoming message. If one of those were silently dropped, the owner would wait on a connection that is already dead or lose data, so a compile error is the right answer there. The other events become default methods with empty bodies: the four reporting hooks, onHandshake, onSessionResumeInfoEx, onPathState, onPathProbe and onLogs, nine in all.

provideMetricsContext needs separate thought, because it looks like part of the metrics group. It differs in returning a value. An empty default would have to return null, and each reporting hook takes a LinkMetricsEventContext, so a null would probably travel through the client before coming back. I do not know that this is safe, and there is no neutral instance I can justify building here. So it stays mandatory even for an owner that overrides none of the hooks, and its comment gives that reason so that nobody loosens it later by analogy.

The obvious alternative is an adapter class with empty bodies for owners to extend. It would spare the interface from changing, but it uses up the implementer's single superclass, and it would repeat all the long signatures in a second place that has to be kept in step. Splitting the interface into a lifecycle one and a metrics one is cleaner on paper, but QuicClient.initialize takes a single QuicSink, and the native side probably looks the callbacks up by name and signature on that object. Default methods leave the type, the names and the parameter lists exactly where they are.

Compatibility follows from that. QuicChannel creates its QuicSink as an anonymous class, and it has to override everything that is abstract today; each of those overrides remains valid against a default method and still wins over the empty body. QuicTransport only holds a reference of the type, which is unaffected. No parameter changes type or order, so whatever calls these methods passes the same arguments as before.

Take an owner that implements only the five mandatory callbacks. Under the present declarations the compiler rejects it for the missing methods, onConnectReadyMetrics among them. With the defaults in place it compiles; a call to onHandshake(7, 1) returns without doing anything, and so does onLogs("path probe sent"). A call to onOpen(7) runs the owner's own code, because there is no default behind it.

Now take an owner that overrides everything, as any owner must today. onPathProbe(7) runs its override under the present declarations and runs the same override afterwards. The difference shows only in a class that chooses to leave something out, which is why I see no need for a migration step or a flag.

Dropping an event quietly has consequences that deserve a sentence where the reader will look. An owner that skips onSessionResumeInfoEx never holds any resume data, so it has nothing to offer a later connect. Skipping onLogs throws the text away. The two metrics hooks that shadow a lifecycle event, the outcome one and the connection end one, should point at onFail and onClose, so that nobody overrides a reporting hook believing it is where failures are handled. Likewise onPathMigrationMetrics and onPathState are independent, and overriding one does not bring in the other.

The one thing to check outside this interface is the language level of the modules that compile it. Default methods need Java 8 source level, and on Android older platform versions depend on the build tool's desugaring, which gives implementing classes forwarding methods. That matters if native code resolves a callback on the implementing class, so it is worth confirming that an inherited empty body is reachable from there on the lowest supported platform version.

A test can be small. It should declare a sink with just the five mandatory callbacks, which pins the split at compile time, then call each of the nine optional ones and assert that nothing is thrown and that no mandatory callback is triggered as a side effect. A second sink that overrides an optional callback, say onPathState, should record that it receives the same connection ID and the same object it was called with.

@@ -6,11 +6,24 @@
  */
 package com.netease.nimlib.quic;
 
+/**
+ * An implementation must supply the metrics context and handle the open, fail, close and message
+ * events. Everything else is optional: the metrics reporting hooks, the handshake, session resume
+ * and path events, and the logs do nothing unless overridden. Leaving one out only drops the
+ * event; nothing tells the client that it was ignored.
+ */
 public interface QuicSink {
 
+    /**
+     * Required even for a sink that overrides none of the metrics hooks below: there is no neutral
+     * context that could be returned on its behalf.
+     */
     LinkMetricsEventContext provideMetricsContext(long handle, String serverName, int failureCode, long connectStartTime);
 
-    void onConnectReadyMetrics(
+    /**
+     * Optional: override to report that a connection became ready. Does nothing by default.
+     */
+    default void onConnectReadyMetrics(
             long serverFlag,
             LinkMetricsEventContext context,
             int connectStage,
@@ -21,9 +34,14 @@
             int serverPort,
             String destinationIp,
             String negotiatedProtocol
-    );
+    ) {
+    }
 
-    void onConnectOutcomeMetrics(
+    /**
+     * Optional: override to report how a connect attempt ended. Does nothing by default; onFail is
+     * the event to act on.
+     */
+    default void onConnectOutcomeMetrics(
             long serverFlag,
             LinkMetricsEventContext context,
             int connectStage,
@@ -39,9 +57,14 @@
             int alpnProtocol,
             String targetPrefix,
             String failureMessage
-    );
+    ) {
+    }
 
-    void onPathMigrationMetrics(
+    /**
+     * Optional: override to report a path migration. Does nothing by default, and is independent of
+     * onPathState: overriding one does not bring in the other.
+     */
+    default void onPathMigrationMetrics(
             long handle,
             LinkMetricsEventContext context,
             int migrationType,
@@ -54,9 +77,14 @@
             int fallbackTarget,
             String inputKey,
             int errorCode
-    );
+    ) {
+    }
 
-    void onConnectionEndMetrics(
+    /**
+     * Optional: override to report the end of a connection. Does nothing by default; onClose is the
+     * event to act on.
+     */
+    default void onConnectionEndMetrics(
             long handle,
             LinkMetricsEventContext context,
             int connectCostFlag,
@@ -66,13 +94,18 @@
             int alpnVersion,
             String pathState,
             int reason
-    );
+    ) {
+    }
 
     void onOpen(int connectId);
 
     void onFail(int connectId, QuicError error);
 
-    void onHandshake(int connectId, int status);
+    /**
+     * Optional: override to follow the handshake status. Does nothing by default.
+     */
+    default void onHandshake(int connectId, int status) {
+    }
 
     /**
      * onFail and onClose both carry a QuicError; isPathMigrationTimeout checks its raw code, and
@@ -85,17 +118,29 @@
     /**
      * QuicClient.connect reads this same type back from QuicConnectParam.getSessionResumeInfo, and
      * on the Java side it reports only whether the data is empty.
+     * Optional: does nothing by default, so a sink that does not override it has no resume data to
+     * offer a later connect.
      */
-    void onSessionResumeInfoEx(int connectId, QuicSessionResumeInfo resumeInfo);
+    default void onSessionResumeInfoEx(int connectId, QuicSessionResumeInfo resumeInfo) {
+    }
 
     /**
      * The QuicPathStateInfo fields are plain ints, to be compared against its STATE_ and REASON_
-     * constants.
+     * constants. Optional: does nothing by default.
      */
-    void onPathState(int connectId, QuicPathStateInfo pathState);
+    default void onPathState(int connectId, QuicPathStateInfo pathState) {
+    }
 
-    void onPathProbe(int connectId);
+    /**
+     * Optional: does nothing by default.
+     */
+    default void onPathProbe(int connectId) {
+    }
 
-    void onLogs(String logs);
+    /**
+     * Optional: by default the log text is discarded.
+     */
+    default void onLogs(String logs) {
+    }
 
 }
